On the reset password dialog, the new password is only checked when the cursor leaves the field. Someone who types and presses commit straight away gets no check, and even a password that was already refused is still sent. Pressing commit should apply the same check: a refused password is not sent, the user sees the usual message, and the cursor goes back to the field. Leaving the field again with the same refused text should not repeat the message. Every press of commit should still be reported, and accepted passwords should go through as today.

The dialog has one rule for a new password, which is whatever ChangePasswordUseCase.isValidPassword says with the login toast module. The only place that asks for it is the focus listener on the password field, inside the branch for focus being lost. The commit branch in onClick reports the click and then hands account, passwordInput.getText() and code directly to resetPassword. Nothing connects the two, and the comment above the listener says as much.

That leaves two gaps. The first is the ordinary path on a touch screen: a button normally does not take focus when tapped, so a user who types and taps commit probably never triggers the listener at all. The second is less obvious. Even when the listener does run, it throws the verdict away, so a refusal has no bearing on what commit does next.

What the user experiences is a rule that seems to apply at random. With one way of moving through the dialog they get an immediate message, and with another they wait for a request and depend on whatever comes back from it. The presenter may well do a check of its own before sending; I should look at that, but it does not change the case here. If it does, an accepted password is merely looked at twice.

The need, then, is for commit to ask the same question and act on the answer. I want a single method that obtains the use case, calls isValidPassword with ToastCode.CodeModule.LOGIN and returns the result, used by both the focus path and the commit path. Writing the call out a second time in onClick would work on day one, but the two could later drift to different modules or rules, which is the same kind of inconsistency I am trying to remove.

This relies on isValidPassword returning a boolean. The present listener ignores the result, so those lines do not prove it, but the name leaves little room for anything else. I also take it that the method shows the message itself, since it is passed a toast module and the listener does nothing further with a failure. Both points are quick to confirm in the use case before I build on them.

An alternative the code suggests is to let the listener store a valid flag and have onClick read it. I reject that because the flag would be stale in exactly the case that matters: the user leaves the field with a good password, comes back, changes it and taps commit without the focus moving. Checking the current text at commit time has no such window. It also lets me read the text once into a local, so the string that is checked is the string that is sent.

Another option is to force the field to lose focus on commit so that the listener fires. That makes the outcome depend on focus rules and still returns nothing to onClick, so there would be no clean way to hold the request back. A direct call is simpler and easier to follow.

When commit refuses a password, the user has to correct it, so the cursor should return to the field. The field is fetched with findViewById and is therefore a View, which gives me requestFocus. If the field already has focus, as in the touch case, the call changes nothing. If the button holds focus, the field gains it, and the listener ignores a gain because it only acts when hasFocus is false.

Returning focus has a side effect for anyone on a keyboard or a remote control. They are refused, land in the field, and move to the button again, and that move is another focus loss which would show the same message about the same text. So I remember the last refused text and let the focus path stay silent when the field still holds it. Commit never takes that shortcut: a press must always get an answer, even the third press on the same bad password. A passing check clears the memory, and so does initView right after it resets the field.

The comparison has to be written from the remembered side. With nothing refused yet the remembered value is null, and the focus path must then run the check whatever getText returns. Testing for null first and then calling equals on the remembered string gives that, and it also introduces no new failure if getText ever returned null. An empty field is treated like any other text: it is checked on leaving, as it is now, and it is now checked on commit too.

Take "abc" and suppose the rule refuses it. Today, typing it and tapping commit with the focus still in the field reports the click and calls resetPassword(account, "abc", code), with no check from this dialog. Under the new lines the click is reported, the check refuses, "abc" is remembered, the field is asked to take focus and resetPassword is not called. Leaving the field then finds "abc" still there and stays quiet, whereas pressing commit again checks again.

Now take "Harbor27" and suppose the rule accepts it. Today it reaches resetPassword as the second argument, between account and code. Under the new lines the check passes, the remembered text becomes null, and the same call is made with the same three values in the same order. If the user first tried "abc" and then corrected it, leaving the field with "Harbor27" runs the check because the texts differ, and typing "abc" once more afterwards would bring the message back.

Some things should stay where they are. The click report comes before the check, because it counts presses and not requests. The PatchProxy calls keep their numbers and positions in onClick and in the listener, and I give the new private methods none, since I have no basis for choosing numbers for them. The cast of mPresenter moves out of onClick, so the note on createPresenter has to name the new place. The factory builds this dialog from two strings and the existing forgot-password test waits for it to be the current page; neither is affected.

A test should pin down the commit path first: a refused password without any focus change produces no resetPassword call, and an accepted one produces exactly one, carrying the typed text. Next comes the stale case, where an accepted password is altered to a refused one before commit. Then the message behaviour: one check for two focus losses on the same refused text, a fresh check once the text changes, and a check on every commit press. Last, the click report should appear for refused presses as well as accepted ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for entering a new password after the account has been verified, using the
- * account and code passed in. Once initView has run, losing focus on the password field runs
- * ChangePasswordUseCase validation with the login toast module. Pressing commit reports the click
- * and passes the account, the typed password and the code to
- * ForgotPasswordPresenter.resetPassword. Each overridden method first calls PatchProxy and returns
- * its result instead of running its own body when that result is supported.
+ * account and code passed in. Once initView has run, the typed password is put through
+ * ChangePasswordUseCase validation with the login toast module at two moments: when the password
+ * field loses focus and when commit is pressed. Pressing commit always reports the click. Only a
+ * password that passes is then handed, with the account and the code, to
+ * ForgotPasswordPresenter.resetPassword; a refused one stays in the field, which gets the focus
+ * back. Each overridden method first calls PatchProxy and returns its result instead of running
+ * its own body when that result is supported.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -40,6 +42,11 @@
      */
     private final String code;
     private PasswordEditText passwordInput;
+    /**
+     * The text most recently refused by the password check, or null when the latest check passed or
+     * none has run yet. Leaving the field with this same text does not repeat the message.
+     */
+    private String refusedPassword;
 
     public ResetPassDialog(String account, String code) {
         super();
@@ -48,7 +55,7 @@
     }
 
     /**
-     * onClick casts mPresenter to ForgotPasswordPresenter, so this type must stay compatible.
+     * submitPassword casts mPresenter to ForgotPasswordPresenter, so this type must stay compatible.
      */
     public ForgotPasswordPresenter createPresenter() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1792,
@@ -96,10 +103,13 @@
         // Resets the field after the hint is set, so every opening of the dialog starts from the
         // widget's reset state.
         passwordInput.reset();
+        // The field starts over, so a refusal from before no longer counts.
+        refusedPassword = null;
         findViewById(R.id.btn_commit_bc_fs02).setOnClickListener(this);
 
-        // Validation runs only when focus leaves the field. Committing does not call it, so a
-        // password typed without ever losing focus goes to the presenter unchecked here.
+        // Leaving the field gives early feedback only. Whether the password may be sent is decided
+        // again in submitPassword, because commit can be pressed without the field ever losing
+        // focus.
         passwordInput.setMyOnFocusChangeListene(new PasswordEditText.OnFocusChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,12 +122,34 @@
                     return;
                 }
                 if (!hasFocus) {
-                    String password = passwordInput.getText();
-                    ChangePasswordUseCase useCase = CacheFactory.obtainUseCase(ChangePasswordUseCase.class);
-                    useCase.isValidPassword(password, ToastCode.CodeModule.LOGIN);
+                    checkAfterFocusLost();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the one password check this dialog knows and remembers the text if it is refused.
+     *
+     * @return true if the password may be sent
+     */
+    private boolean checkPassword(String password) {
+        ChangePasswordUseCase useCase = CacheFactory.obtainUseCase(ChangePasswordUseCase.class);
+        boolean valid = useCase.isValidPassword(password, ToastCode.CodeModule.LOGIN);
+        refusedPassword = valid ? null : password;
+        return valid;
+    }
+
+    /**
+     * Checks the password when the field is left, unless it still holds the text that was refused
+     * last. The user has already been told about that one.
+     */
+    private void checkAfterFocusLost() {
+        String password = passwordInput.getText();
+        if (refusedPassword != null && refusedPassword.equals(password)) {
+            return;
+        }
+        checkPassword(password);
     }
 
     @Override
@@ -130,7 +162,22 @@
         // nothing.
         if (v.getId() == R.id.btn_commit_bc_fs02) {
             Q1Logger.report(ReportConstants.RESTPWD_CLICK_CONFIRM, null, getTag());
-            ((ForgotPasswordPresenter) mPresenter).resetPassword(account, passwordInput.getText(), code);
+            submitPassword();
         }
     }
+
+    /**
+     * Sends the typed password if it passes the check, and otherwise puts the user back in the
+     * field. The check runs on every press, even for a text that was refused before, so that no
+     * press goes unanswered.
+     */
+    private void submitPassword() {
+        // Read once, so that the text checked is the text sent.
+        String password = passwordInput.getText();
+        if (!checkPassword(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        ((ForgotPasswordPresenter) mPresenter).resetPassword(account, password, code);
+    }
 }
